The combined MS/MS result pools matched peaks from every marker into one list, and in doing so forgets which markers matched each peak. Someone reading the combined result cannot tell whether a peak points to one marker or is explained by several, nor which marker the spectrum supports best, without redoing the comparison marker by marker.

For any matched peak we want to know the markers behind it, which peaks are shared, and which belong to a single marker. We also want the markers ranked by how well the data supports them. Existing lists, their contents and their order must stay as they are.

The constructor walks the per-marker results and throws every matched peak into one sorted set called matched. That set is then copied into the field of the same name. Targets and missing peaks go through convert together with result.marker, so they keep their owner, but matched peaks go in bare. Once two markers have contributed to the set, nothing in the combined result says who contributed what.

That is the piece of information a combined analysis ought to give. A peak that only one marker explains is evidence for that marker, while a peak that three markers explain says little about any one of them. Today the only way to find out is to take each member result, from listResults or through getResult, and search its matched peaks. I know the result viewer already loops over the markers and calls getResult for each one, so the per-marker detail is reachable, but the cross-marker view has to be rebuilt by whoever wants it.

Suppose marker A has four targets with one missing and matches the data peaks 180.3 and 286.4, while marker B has two targets, none missing, and matches only 286.4. Assume the natural ordering treats the two 286.4 peaks as equal. Under the present lines listMatched holds 180.3 and 286.4 and that is all: 286.4 looks no different from 180.3, although both markers claim it.

With the new lines, asking for the matching markers of 286.4 gives A and B, and asking for 180.3 gives A alone. The shared list holds 286.4, the exclusive list for A holds 180.3, and the exclusive list for B is empty. In the ranking B comes first with a found ratio of 1.0, and A follows with 0.75. listMatched still returns 180.3 and 286.4 in that order.

The obvious alternative is to wrap matched peaks as MarkerPeak, the way targets and missing peaks are wrapped. I reject it because a wrapper carries exactly one marker. Either the shared peak appears twice in the pooled list, which changes what listMatched returns, or one marker is picked arbitrarily and the sharing is lost again. The relation is one peak to many markers, so a map from peak to a set of markers fits it directly.

I therefore replace the local sorted set with a TreeMap held in a field, matchingMarkers. A TreeMap orders its keys by the same natural ordering the TreeSet uses and likewise keeps the first of several keys that compare as equal. Its key set therefore holds the same peak instances in the same sequence, and the pooled list is a copy of that key set. The subtraction from notMatched uses the key set as well, so a peak matched by any marker still wins over a marker that did not match it.

The value is a LinkedHashSet and not a list, because one marker result may name the same peak more than once, for instance if two of its entries fall within tolerance of one data peak. I would have to check whether listMatched on the member result can really repeat a peak, but a set makes the question harmless: the marker is counted once. Insertion order follows the walk over listResults, so markers come back in the same sequence as listMarkers gives them. Markers already serve as hash keys in the results map, so this asks nothing new of them.

The ranking needs a second pass, since whether a peak is exclusive is only known after every marker has contributed. I run it at the end of the pooling and build one MarkerCoverage per member result. The main figure is the share of a marker's targets that were found, which is the target count less the missing count over the target count. This takes the missing peaks to be a subset of the targets, which their names suggest and which is probably so, but it deserves a look at the member result.

A ratio alone ties easily, because every marker with targets and nothing missing scores 1.0. So I break ties first by the number of pooled peaks the marker matches and then by the number that only it matches. Markers equal on all three stay in result order, since Collections.sort is stable. A marker with no targets gets a ratio of 0 and not a NaN, which Float.compare would otherwise rank above everything. The counts are never negative, so plain subtraction is safe when comparing them.

The lookup by peak takes any IPeak and returns an empty list when no marker matched it, which covers both the not-matched peaks and peaks foreign to the data. A target passed in is compared by its own mass, assuming the natural ordering goes by mass, so it normally will not find the data peak it was matched to; the documentation says that data peaks are expected. The coverage lookup by marker returns null for an unknown marker, as results.get does in getResult right beside it.

Everything is fixed at construction, as the header comment already promises for the rest of the result. There is one consequence to accept. If someone later changes the mass of a matched peak, the sorted map may no longer find it, because its position was decided earlier. The pooled list would likewise be out of order in that situation today, so I do not consider it a new kind of problem.

The comment above listTargets speaks of the three list getters below it that hand out the internal list. Three of the new list methods come after those and return fresh lists, so that phrase would become misleading. I name the three getters instead. The header comment gains the attribution and the ranking, and the comment about the tree sets now has to speak of a map and a set.

I add no property for the ranking and leave the viewer alone. The annotated properties probably appear directly in the interface, and putting something new there is a separate decision. Existing callers use listResults, listMarkers, getResult and the pooled lists, and all of those signatures remain.

A test should use two markers that share one data peak and differ on another. It should pin the markers of each peak, the shared and exclusive lists, an empty answer for a not-matched peak, and unchanged contents of listMatched and listNotMatched. For the ranking it should cover a difference in ratio, a tie on ratio settled by matched peaks, and a full tie that keeps the result order. A marker without targets should come out with ratio 0.

@@ -3,8 +3,9 @@
  * constructor keys each marker result by its marker and builds labels for the data name, compound
  * mass and tolerance. It then walks the results in insertion order and pools their target and
  * missing peaks, each wrapped with its owning marker. It also pools their matched and not-matched
- * peaks, keeping a peak as not matched only when no marker matched it. All of this is computed
- * once, so later changes to the member results are not reflected.
+ * peaks, keeping a peak as not matched only when no marker matched it. For each matched peak it
+ * remembers which markers matched it, and it ranks the markers by how well the data supports
+ * them. All of this is computed once, so later changes to the member results are not reflected.
  */
 package es.pelvefen.ei.sing.mlibrary.datatypes.results;
 
@@ -19,10 +20,15 @@
 import es.pelvefen.ei.sing.peptideanalysis.operations.intersection.MassPeptideToleranceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @Datatype(structure = Structure.LIST, namingMethod = "getName")
@@ -53,6 +59,16 @@
 	private final List<MarkerPeak> targets;
 	private final List<IPeak> matched, notMatched;
 	private final List<MarkerPeak> missing;
+	
+	/**
+	 * The keys are the pooled matched peaks in their natural order. Each value holds the markers
+	 * that matched the peak, in the order of the results, and is never empty.
+	 */
+	private final SortedMap<IPeak, Set<IMarker>> matchingMarkers;
+	/**
+	 * One entry per marker, best supported marker first.
+	 */
+	private final List<MarkerCoverage> coverage;
 	
 	private final String name;
 	
@@ -89,22 +105,32 @@
 		
 		this.targets = new ArrayList<MarkerPeak>();
 		this.missing = new ArrayList<MarkerPeak>();
-		// TreeSets sort peaks by their natural ordering and drop peaks that compare as equal, so a
-		// peak reported by several markers appears once.
-		SortedSet<IPeak> matched = new TreeSet<IPeak>();
+		// The TreeMap and the TreeSet sort peaks by their natural ordering and keep only the first of
+		// the peaks that compare as equal, so a peak reported by several markers appears once.
+		this.matchingMarkers = new TreeMap<IPeak, Set<IMarker>>();
 		SortedSet<IPeak> notMatched = new TreeSet<IPeak>();
 		
 		for (MSMSMarkerAnalysisResult result : listResults()) {
 			this.targets.addAll(convert(result.marker, result.listTargets()));
 			this.missing.addAll(convert(result.marker, result.listMissing()));
-			matched.addAll(result.listMatched());
+			for (IPeak peak : result.listMatched()) {
+				addMatchingMarker(peak, result.getMarker());
+			}
 			notMatched.addAll(result.listNotMatched());
 		}
 		// A peak matched by any marker wins. For example, a peak matched for marker A but not for
 		// marker B ends up only in matched.
-		notMatched.removeAll(matched);
-		this.matched = new ArrayList<IPeak>(matched);
+		notMatched.removeAll(this.matchingMarkers.keySet());
+		this.matched = new ArrayList<IPeak>(this.matchingMarkers.keySet());
 		this.notMatched = new ArrayList<IPeak>(notMatched);
+		
+		// This needs its own pass, as a peak is known to be exclusive only after all the markers have
+		// been pooled. The sort is stable, so equally supported markers keep the order of the results.
+		this.coverage = new ArrayList<MarkerCoverage>();
+		for (MSMSMarkerAnalysisResult result : listResults()) {
+			this.coverage.add(createCoverage(result));
+		}
+		Collections.sort(this.coverage);
 		
 		this.name = String.format("%s %d", NAME, NAME_COUNTER++);
 	}
@@ -141,6 +167,21 @@
 		return new ArrayList<IMarker>(results.keySet());
 	}
 
+	/**
+	 * Returns the markers that matched the given data peak, in the order of listMarkers. The list is
+	 * empty if no marker matched it.
+	 */
+	public List<IMarker> listMatchingMarkers(IPeak peak) {
+		final List<IMarker> markers = new ArrayList<IMarker>();
+		final Set<IMarker> matching = matchingMarkers.get(peak);
+		
+		if (matching != null) {
+			markers.addAll(matching);
+		}
+		
+		return markers;
+	}
+
 	public MSMSMarkerAnalysisResult getResult(MarkerPeak markerPeak) {
 		return getResult(markerPeak.getMarker());
 	}
@@ -149,6 +190,19 @@
 		return results.get(marker);
 	}
 
+	/**
+	 * Returns null if the marker is not part of this result, as getResult does.
+	 */
+	public MarkerCoverage getCoverage(IMarker marker) {
+		for (MarkerCoverage markerCoverage : coverage) {
+			if (markerCoverage.getMarker().equals(marker)) {
+				return markerCoverage;
+			}
+		}
+		
+		return null;
+	}
+
 	public float getMass() {
 		return mass;
 	}
@@ -166,8 +220,8 @@
 	}
 
 	/**
-	 * Unlike listResults, this and the three list getters below return the list held by this
-	 * result, not a copy.
+	 * Unlike listResults, this and listMatched, listNotMatched and listMissing return the list held
+	 * by this result, not a copy.
 	 */
 	public List<MarkerPeak> listTargets() {
 		return targets;
@@ -186,6 +240,75 @@
 	}
 	
 	/**
+	 * Returns a new list with the matched peaks that more than one marker matched, in the order of
+	 * listMatched.
+	 */
+	public List<IPeak> listShared() {
+		final List<IPeak> shared = new ArrayList<IPeak>();
+		
+		for (Map.Entry<IPeak, Set<IMarker>> entry : matchingMarkers.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		
+		return shared;
+	}
+	
+	/**
+	 * Returns a new list with the matched peaks that the given marker matched and no other did, in
+	 * the order of listMatched.
+	 */
+	public List<IPeak> listExclusive(IMarker marker) {
+		final List<IPeak> exclusive = new ArrayList<IPeak>();
+		
+		for (Map.Entry<IPeak, Set<IMarker>> entry : matchingMarkers.entrySet()) {
+			if (entry.getValue().size() == 1 && entry.getValue().contains(marker)) {
+				exclusive.add(entry.getKey());
+			}
+		}
+		
+		return exclusive;
+	}
+	
+	/**
+	 * Returns a new list with one entry per marker, best supported marker first.
+	 */
+	public List<MarkerCoverage> listCoverage() {
+		return new ArrayList<MarkerCoverage>(coverage);
+	}
+	
+	/**
+	 * A marker that reports the same peak more than once is recorded only once for it.
+	 */
+	private void addMatchingMarker(IPeak peak, IMarker marker) {
+		Set<IMarker> markers = matchingMarkers.get(peak);
+		
+		if (markers == null) {
+			markers = new LinkedHashSet<IMarker>();
+			matchingMarkers.put(peak, markers);
+		}
+		
+		markers.add(marker);
+	}
+	
+	private MarkerCoverage createCoverage(MSMSMarkerAnalysisResult result) {
+		final IMarker marker = result.getMarker();
+		int matchedCount = 0;
+		
+		for (Set<IMarker> markers : matchingMarkers.values()) {
+			if (markers.contains(marker)) {
+				matchedCount++;
+			}
+		}
+		
+		return new MarkerCoverage(
+			marker, result.listTargets().size(), result.listMissing().size(),
+			matchedCount, listExclusive(marker).size()
+		);
+	}
+	
+	/**
 	 * Keeps the order of the given peaks and tags every one with the same marker.
 	 */
 	private final static List<MarkerPeak> convert(IMarker marker, List<IPeak> peaks) {
@@ -196,6 +319,70 @@
 		}
 		
 		return markers;
+	}
+	
+	/**
+	 * Tells how well the data supports one marker. The natural ordering puts the best supported
+	 * marker first; it compares only the figures, so different markers can compare as equal.
+	 */
+	public final static class MarkerCoverage implements Comparable<MarkerCoverage> {
+		private final IMarker marker;
+		private final int targetCount, missingCount;
+		private final int matchedCount, exclusiveCount;
+		
+		private MarkerCoverage(IMarker marker, int targetCount, int missingCount,
+				int matchedCount, int exclusiveCount) {
+			this.marker = marker;
+			this.targetCount = targetCount;
+			this.missingCount = missingCount;
+			this.matchedCount = matchedCount;
+			this.exclusiveCount = exclusiveCount;
+		}
+		
+		public IMarker getMarker() {
+			return marker;
+		}
+		
+		public int getTargetCount() {
+			return targetCount;
+		}
+		
+		/**
+		 * Number of data peaks that the marker matched, shared ones included.
+		 */
+		public int getMatchedCount() {
+			return matchedCount;
+		}
+		
+		/**
+		 * Number of data peaks that only this marker matched.
+		 */
+		public int getExclusiveCount() {
+			return exclusiveCount;
+		}
+		
+		/**
+		 * Fraction of the targets that are not missing, from 0 to 1; 0 for a marker without targets.
+		 */
+		public float getFoundRatio() {
+			return targetCount == 0 ? 0f : (targetCount - missingCount) / (float) targetCount;
+		}
+		
+		/**
+		 * Compares by found ratio, then by matched peaks, then by exclusive peaks, higher first.
+		 */
+		public int compareTo(MarkerCoverage o) {
+			int comparison = Float.compare(o.getFoundRatio(), this.getFoundRatio());
+			
+			if (comparison == 0) {
+				comparison = o.matchedCount - this.matchedCount;
+			}
+			if (comparison == 0) {
+				comparison = o.exclusiveCount - this.exclusiveCount;
+			}
+			
+			return comparison;
+		}
 	}
 	
 	/**
